Each dimension of a supported media size entry holds either a single integer or a range, but the only way to read it back is a getter that returns a plain Object. Every caller has to test the type and cast, and gets no help from the compiler. There is also no clean way to unset a dimension, because passing null to the setter cannot pick an overload. Callers should be able to read each dimension in its proper type, ask whether it is set, reset it, and tell whether the entry is one fixed size rather than a range, without casting.

The class stores each dimension twice over: `x` and `xRange` for the X side, `y` and `yRange` for the Y side. The field comment states the invariant that matters. A dimension is either a single integer or a range, never both, because each setter clears the other field. The setters are overloaded on `XPIFInteger` and `XPIFRangeOfInteger`, so writing a value is type-safe and easy.

Reading a value back is not. `GetXDimension` and `GetYDimension` return `Object`, and the javadoc admits this is only there to get around return type ambiguity. The inline comment in `GetXDimension` tells callers to test the type with instanceof. The media mapper does exactly that: it pulls `xDim` and `yDim` out as `Object` and then has to branch on their runtime class. Every other consumer of this collection must repeat that dance, and a typo in the cast target only fails at run time.

A second gap sits on the write side. There is no way to return a dimension to the "not set" state. `SetXDimension(null)` does not compile. Both overloads accept null, and the two parameter types are probably unrelated, so neither overload is more specific. A caller has to write `SetXDimension((XPIFInteger) null)`. That works, but it reads like a trick and depends on knowing that the integer overload happens to clear the range as well.

What I want is a small typed surface over the existing fields. For each dimension I add three methods. `HasXDimension` reports whether either field is set. `GetXDimensionInteger` returns `x` as an `XPIFInteger`. `GetXDimensionRange` returns `xRange` as an `XPIFRangeOfInteger`. The Y side gets the same three. Both typed getters return null when the dimension holds the other kind or nothing at all. Because of the invariant, at most one of them is non-null for a given dimension. A caller can then just call the getter for the kind it wants, and has no need for a separate "is it a range" predicate. I considered a boolean `IsXDimensionRange`, but `GetXDimensionRange() != null` says the same thing, so I leave it out to keep the surface small.

For unsetting, I add `ClearXDimension` and `ClearYDimension`, which null both fields of their dimension. This states the intent directly. It also keeps the invariant obvious, since no reader has to reason about which overload a cast null lands in.

Last, I add `IsFixedSize`. It is true only when both `x` and `y` are set as integers. A supported-size entry is either one concrete size or a custom-size envelope described by ranges. The media mapper probably wants exactly that distinction, and today it has to derive it from two instanceof checks. Given the invariant, `x != null && y != null` is enough: if `x` is set, `xRange` is guaranteed null, and likewise for Y. A mixed entry, say an integer X and a range Y, is not a fixed size, and the method correctly returns false for it.

I keep `GetXDimension` and `GetYDimension` exactly as they are. The media mapper calls them and expects an `Object` that is the integer when set, otherwise the range, otherwise null. That behaviour does not change. I only extend the javadoc to point at the typed accessors, and reword the inline comment so it no longer claims instanceof is the only way. I also leave the data binder's calls alone: it creates the object and calls `SetXDimension`/`SetYDimension` with an `XPIFInteger` or with the result of `convertRangeOfInteger`. Both overloads stay untouched.

I considered replacing the Object getters with a small holder type or a common interface that both `XPIFInteger` and `XPIFRangeOfInteger` could be viewed through. That would mean reaching into classes outside this file, and it would break or at least change the existing getters. The typed accessors sit purely on top of the two fields this class already owns, so they need nothing from elsewhere.

I also considered convenience constructors taking both dimensions. With two kinds per dimension that becomes four overloads. Null arguments then turn ambiguous again, which is the same awkwardness I am trying to remove. Setters plus typed getters are enough.

`Copy` does not need to change. It still copies `x` or `xRange` through the matching setter, and its comment about the range overload being chosen for a null `xRange` remains accurate. A copied object answers the new accessors the same way the source does, because the accessors read the same fields. The constructor also stays as it is: it already nulls all four fields, which is the state `ClearXDimension` and `ClearYDimension` produce.

The field comment says every setter clears the other field. That stays true, but it no longer describes all the ways the fields change, so I extend it to mention that the clear methods reset both. The class javadoc gains two sentences explaining the integer-or-range shape and where the typed accessors are.

As an example, take an entry where the binder called `SetXDimension(new XPIFInteger("216000"))` and `SetYDimension(new XPIFInteger("279000"))`. Today `GetXDimension()` returns that `XPIFInteger` typed as `Object`, and the caller must cast it. With the new methods, `GetXDimensionInteger()` returns it directly. `GetXDimensionRange()` returns null and `HasXDimension()` returns true, and because both sides are integers, `IsFixedSize()` returns true. If instead the Y side was set with a range from `convertRangeOfInteger`, then `GetYDimensionInteger()` is null and `GetYDimensionRange()` is the range. `IsFixedSize()` is false, while `GetYDimension()` still returns the range as `Object`, exactly as before.

A freshly constructed entry gives null from `GetXDimension()` today, and still does. The new `HasXDimension()` is false, both typed getters are null, and `IsFixedSize()` is false. If I set X to an integer and then call `ClearXDimension()`, everything for X goes back to that fresh state, and the Y side is untouched.

A test should check, for each dimension, that after an integer set only the integer getter is non-null, and after a range set only the range getter is non-null. It should check that `Has*` is true in both cases, and that after a clear both getters are null and `Has*` is false. It should also check that switching kinds by calling the other setter flips which typed getter answers. For `IsFixedSize` it needs the four combinations of integer and range across X and Y, plus the unset case, with only integer-integer giving true. Finally, it should confirm that `GetXDimension`/`GetYDimension` return the same objects as before in every one of those states, so the media mapper sees no difference.

@@ -4,12 +4,15 @@
  * This class represents the XPIF XCAP Media Size Supported Col syntax.  It extends 
  * XPIFCollection.
  * 
+ * Each dimension is either a single integer or a range of integer.  Typed accessors are
+ * provided for both kinds so that callers do not need to test and cast the generic getters.
+ * 
  */
 public class XCAPMediaSizeSupportedCol extends XPIFCollection
 {
   /**
    * Each dimension holds either a single integer or a range, never both: every setter clears the
-   * other field.
+   * other field, and the clear methods reset both fields of their dimension.
    */
   XPIFInteger x;
   XPIFInteger y;
@@ -47,13 +50,23 @@
   };
 
   /**
-   * Get the XDimension member.  Could be Integer or a Range of Integer
+   * Clear the XDimension member, so that neither an integer nor a range is set
+   */
+  public void ClearXDimension()
+  {
+    x = null;
+    xRange = null;
+  };
+
+  /**
+   * Get the XDimension member.  Could be Integer or a Range of Integer.  The typed accessors
+   * GetXDimensionInteger and GetXDimensionRange return the same value without a cast.
    * @return the value which was set: Return as an Object, though.  To resolve return type ambiguity.
    */
   public Object GetXDimension()
   {
-    // Returns the integer when set, otherwise the range, or null if neither was set; callers must
-    // test the type with instanceof.
+    // Returns the integer when set, otherwise the range, or null if neither was set; callers that
+    // need a specific type can use the typed accessors below instead of instanceof.
     if (x != null) {
       return x;
     }
@@ -61,6 +74,33 @@
   };
 
   /**
+   * Tell whether the XDimension member is set, either as an integer or as a range
+   * @return true if an integer or a range has been set
+   */
+  public boolean HasXDimension()
+  {
+    return x != null || xRange != null;
+  };
+
+  /**
+   * Get the XDimension integer member
+   * @return the integer which was set, or null if the dimension is a range or is not set
+   */
+  public XPIFInteger GetXDimensionInteger()
+  {
+    return x;
+  };
+
+  /**
+   * Get the XDimension range of integer member
+   * @return the range which was set, or null if the dimension is an integer or is not set
+   */
+  public XPIFRangeOfInteger GetXDimensionRange()
+  {
+    return xRange;
+  };
+
+  /**
    * Set the YDimension integer member 
    * @param value the value to be set
    */
@@ -81,7 +121,17 @@
   };
 
   /**
-   * Get the YDimension member.  Could be Integer or a Range of Integer
+   * Clear the YDimension member, so that neither an integer nor a range is set
+   */
+  public void ClearYDimension()
+  {
+    y = null;
+    yRange = null;
+  };
+
+  /**
+   * Get the YDimension member.  Could be Integer or a Range of Integer.  The typed accessors
+   * GetYDimensionInteger and GetYDimensionRange return the same value without a cast.
    * @return the value which was set: Return as an Object, though.  To resolve return type ambiguity.
    */
   public Object GetYDimension()
@@ -90,6 +140,43 @@
       return y;
     }
     return yRange;   
+  };
+
+  /**
+   * Tell whether the YDimension member is set, either as an integer or as a range
+   * @return true if an integer or a range has been set
+   */
+  public boolean HasYDimension()
+  {
+    return y != null || yRange != null;
+  };
+
+  /**
+   * Get the YDimension integer member
+   * @return the integer which was set, or null if the dimension is a range or is not set
+   */
+  public XPIFInteger GetYDimensionInteger()
+  {
+    return y;
+  };
+
+  /**
+   * Get the YDimension range of integer member
+   * @return the range which was set, or null if the dimension is an integer or is not set
+   */
+  public XPIFRangeOfInteger GetYDimensionRange()
+  {
+    return yRange;
+  };
+
+  /**
+   * Tell whether this entry describes a single fixed media size, i.e. both dimensions are set
+   * as integers rather than ranges
+   * @return true if both the XDimension and YDimension integer members are set
+   */
+  public boolean IsFixedSize()
+  {
+    return x != null && y != null;
   };
 
 
